Camera recovery for a fused passenger is mostly wasted when the passenger reaches the body's level late. This happens, for example, when the body changes dimension first and the passenger follows. Each scheduled resend that falls due while the two are in different levels, or while the passenger has no live connection, is still used up. The passenger can end up with one late resend or none.

The schedule should wait until the passenger can actually be reached, then deliver the full sequence of resends. It should give up if that takes more than about ten seconds.

The recovery scheduler keys a pending entry by the passenger's UUID. The entry holds the body's UUID, the body's dimension at request time, the server tick of the request and an attempt index into DELAYS, which is 2, 8, 20 and 60. On every END server tick, `tick` drops entries whose pairing broke or whose body left the recorded dimension. Otherwise it checks whether `server.m_129921_() - pending.started` has reached the delay for the current attempt. If it has, it publishes, but only when `body.m_9236_() == proxy.m_9236_()`, and it increments the attempt either way. Inside `publish` there is a second silent skip: if the passenger's connection or channel is missing, it returns early, and the attempt still counts. Both cases are called out in comments as deliberate, but they make the schedule fragile.

The case that matters most is a dimension change. The dimension event fires when either player changes level, and `request` records the body's dimension. If the body moves first, a fresh entry is created timed from that tick. The passenger usually arrives some ticks later, because its own teleport or respawn into the level follows. All the attempts whose delays pass in that gap are spent without sending anything.

When the passenger then changes dimension, `request` runs again with the same body and the same dimension. The compute lambda keeps the running schedule rather than restarting it, so the passenger never gets a fresh set of resends. The client most needs the camera packet right after it has loaded the new level, which is exactly when most of the schedule is already gone.

Here is a concrete example. A request lands at tick 100, and the passenger joins the body's level at tick 130. Under the present lines, attempt 0 is due at tick 102, attempt 1 at tick 108 and attempt 2 at tick 120. All three are consumed while the levels differ. Attempt 3 is due at tick 160, sends once and removes the entry. The passenger gets a single resend, 30 ticks after arriving, and nothing earlier.

If the passenger arrives even later, say at tick 170, it gets nothing at all, because the entry was removed at tick 160.

What I want instead is for the schedule to pause while nothing can be delivered, rather than spend attempts. That covers both a different level and a missing connection channel. Once the two can be reached again, the whole sequence should restart from that tick. In the example above, the passenger would then get resends at ticks 132, 138, 150 and 190, spread over the window in which its client is settling.

Waiting cannot be unbounded, though. A passenger stuck on a loading screen, or parked in another level for reasons the pairing checks do not catch, would otherwise keep an entry alive indefinitely. I will add a MAX_WAIT constant of 200 ticks, roughly ten seconds at the normal tick rate. If a single wait lasts that long, the entry is dropped.

With a request at tick 100 and a passenger who never arrives, the present code drops the entry at tick 160. The new code drops it at tick 300. The bound is the same kind of guarantee, just longer and tied to the wait itself rather than to the request.

To support this, `Pending` gains two mutable fields. `anchor` is the tick the delays are counted from. It starts equal to `started` and moves to the current tick when a wait ends. `waitingSince` is the tick the current wait began, or -1 while the two can be reached.

In `tick`, after the existing pairing and dimension checks, I read the current tick once. If the levels differ or the passenger is not connected, I record the start of the wait if it is not already recorded. I drop the entry once the wait has expired, and continue without touching the attempt. If the entry was waiting and the two are now reachable, I clear `waitingSince`, set `anchor` to now and reset `attempt` to 0. After that, the due check uses `now - pending.anchor`, and a due attempt always publishes.

I considered a lighter alternative: just stop incrementing the attempt while apart, so that `publish` fires as soon as they meet. That would still measure delays from the original request. All the overdue attempts would then fire on consecutive ticks right after arrival, which defeats the point of spacing them out. Re-anchoring the sequence at the moment of arrival is what makes the delays meaningful again.

Resetting the attempt to 0, even if some resends went out before the separation, is intentional. A passenger that has moved to another level and back needs the camera applied again from scratch.

The connection check moves out of `publish` into a small `connected` helper that `tick` consults. This means "nothing can be sent" is decided in one place, and it counts as waiting rather than as a spent attempt. `publish` then always sends. Its comment about the attempt still counting becomes false, so it goes, along with the tick comment about attempts being used up across levels. I also update the elapsed-ticks comment to say it is measured from the anchor. I add a package-private `expired(long)` next to `due` so the timeout rule can be tested the same way `due` presumably is, and I extend the header comment to describe the waiting behaviour.

Repeated requests interact well with this. `request` still keeps an existing entry for the same body and dimension, including one that is currently waiting. In the follow-the-body case, the body's dimension change makes a new entry for the new dimension, and the passenger's own dimension event then keeps that entry. When the passenger arrives, the wait ends and the full sequence runs.

If the body changes dimension again during a wait, the new event's `request` replaces the entry with a fresh one for the new dimension. Logout and server stop discard entries exactly as before, and the key, the roles check and the packets sent by `publish` do not change.

A test should pin down a few things. `expired` is false at 199 and true at 200. `due` is unchanged, with attempt 4 never due. A scripted sequence should also be checked: request at tick 100, levels differing until tick 130, then publishes at ticks 132, 138, 150 and 190 and removal after the last one. A second scenario should keep the levels apart from tick 100 onward and see the entry dropped at tick 300 without any publish.

@@ -3,7 +3,10 @@
  * 20 and 60 ticks after a request. Dimension changes and the start of tracking file requests,
  * which are keyed by the passenger UUID. Each server tick checks every pending entry, drops it
  * once the pairing breaks or the body leaves the recorded dimension, and publishes when the next
- * delay is due. Logout and server stop discard entries.
+ * delay is due. While the passenger is in another level or has no live connection the schedule
+ * waits without spending attempts and restarts from the first delay once the two can be reached
+ * again; a single wait longer than ten seconds drops the entry. Logout and server stop discard
+ * entries.
  */
 package com.dragonminez.champions.fusion;
 
@@ -29,6 +32,9 @@
 	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 	// Ticks after the request at which the camera is re-sent, one per attempt.
 	private static final int[] DELAYS = {2, 8, 20, 60};
+	// Ticks a schedule waits for the passenger to share the body's level with a live connection
+	// before the entry is dropped.
+	private static final int MAX_WAIT = 200;
 
 	private FusionCameraRecovery() {}
 
@@ -74,19 +80,32 @@
 				iterator.remove();
 				continue;
 			}
-			// Elapsed ticks are measured from the original request, so attempt 1 with 9 ticks
-			// elapsed is due (delay 8).
-			if (!due(server.m_129921_() - pending.started, pending.attempt)) continue;
-			// An attempt is used up even when the two are in different levels and nothing is sent.
-			if (body.m_9236_() == proxy.m_9236_()) publish(body, proxy);
+			long now = server.m_129921_();
+			// While the passenger is in another level or has no live connection nothing can reach
+			// it, so the schedule waits instead of spending attempts, and gives up after MAX_WAIT.
+			if (body.m_9236_() != proxy.m_9236_() || !connected(proxy)) {
+				if (pending.waitingSince < 0) pending.waitingSince = now;
+				if (expired(now - pending.waitingSince)) iterator.remove();
+				continue;
+			}
+			// Once the two can be reached again the whole schedule restarts from this tick, so the
+			// passenger's client gets every resend after it has loaded the level.
+			if (pending.waitingSince >= 0) {
+				pending.waitingSince = -1;
+				pending.anchor = now;
+				pending.attempt = 0;
+			}
+			// Elapsed ticks are measured from the anchor (the request, or the end of the last
+			// wait), so attempt 1 with 9 ticks elapsed is due (delay 8).
+			if (!due(now - pending.anchor, pending.attempt)) continue;
+			publish(body, proxy);
 			// After the fourth attempt the entry is removed.
 			if (++pending.attempt == DELAYS.length) iterator.remove();
 		}
 	}
 
 	private static void publish(ServerPlayer body, ServerPlayer proxy) {
-		// Skips players without a live connection channel; the attempt still counts.
-		if (proxy.f_8906_ == null || proxy.f_8906_.f_9742_ == null || proxy.f_8906_.f_9742_.channel() == null) return;
+		// Only called once the passenger is known to be connected and in the body's level.
 		FusionControls.followInstance(body, proxy);
 		// The passenger receives both players' stats and the body receives the passenger's, so
 		// each side sees current data.
@@ -97,6 +116,13 @@
 		// it again.
 		if (proxy.m_8954_() != body) proxy.m_9213_(body);
 		else proxy.f_8906_.m_9829_(new ClientboundSetCameraPacket(body));
+	}
+
+	/**
+	 * Whether the passenger has a live connection channel that packets can be sent through.
+	 */
+	private static boolean connected(ServerPlayer proxy) {
+		return proxy.f_8906_ != null && proxy.f_8906_.f_9742_ != null && proxy.f_8906_.f_9742_.channel() != null;
 	}
 
 	@SubscribeEvent
@@ -120,10 +146,25 @@
 		return attempt >= 0 && attempt < DELAYS.length && elapsed >= DELAYS[attempt];
 	}
 
+	/**
+	 * Whether a wait of the given length has run out, e.g. 199 ticks is not expired and 200 is.
+	 */
+	static boolean expired(long waited) {
+		return waited >= MAX_WAIT;
+	}
+
 	private static final class Pending {
 		final UUID body;
 		final String dimension;
 		final long started;
+		/**
+		 * Tick the delays are counted from: the request, or the tick the last wait ended.
+		 */
+		long anchor;
+		/**
+		 * Tick at which the current wait began, or -1 while the two can be reached.
+		 */
+		long waitingSince = -1;
 		/**
 		 * Index into DELAYS of the next send.
 		 */
@@ -133,6 +174,7 @@
 			this.body = body;
 			this.dimension = dimension;
 			this.started = started;
+			this.anchor = started;
 		}
 	}
 }
